The advertiser id lookup always hands its result to the callback on a throwaway worker thread. A caller that wants to show the result or update a view has to arrange its own hop back to the main thread. A caller that is already on a background thread still has to spawn another thread and wait on a callback just to get the pair. Callers should be able to choose where the result arrives: the worker thread as today, the main thread, or directly on their own background thread. The current behaviour and failure result (false, "") must stay unchanged for existing calls.

Today getAdvertiserId starts a new Thread for every call. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, builds a Pair of (limit ad tracking, id), and calls callBack.run with the pair on that same thread. Any Throwable is logged through LoggerUtil.e, and the fallback pair (false, "") is delivered instead. The comment above the thread says this outright: the callback runs on the worker thread, not the caller's. This setup is the only way to reach the advertiser id from this helper, so the thread the result lands on is fixed.

That fixed choice is awkward in both directions. UI code that asks for the id and wants to act on it has to post back to the main thread itself. Forgetting to do so means touching views from a worker, which fails at runtime. Code that already runs off the main thread, such as a network step that builds a request, is forced into a second thread plus a callback when it could simply block where it is. The lookup itself is a plain blocking call wrapped in a try/catch, so nothing in it requires the thread-and-callback shape. That shape only exists to keep the call off the main thread.

I want to separate the lookup from the delivery. The try/catch moves into its own public method that runs on the calling thread and returns the pair. The asynchronous path then becomes thread, lookup, deliver. Delivery happens either straight on the worker or through a Handler bound to the main Looper. Both imports, Handler and Looper, come from android.os, which the file already draws on for Build. The existing two-argument getAdvertiserId stays, with the same signature, and delegates with onMainThread set to false. CoreKit already calls it with an anonymous CallBack.WithPair, so that caller keeps getting the same pair on a worker thread exactly as now.

For the main-thread option I considered a separate method name instead of a boolean. A flag on an overload keeps the three-argument form next to the one it extends, and reads naturally at a call site as getAdvertiserId(context, callBack, true). I also considered posting to the caller's own Looper, whatever it is. That would break for a caller on a plain background thread with no Looper. The real need is "main thread or not", so the main Looper is the only target.

I create the Handler before the thread starts and capture it in the runnable. A null handler means "deliver on the worker", so the decision is fixed when the call is made, and the worker only branches on that capture. When a handler is present, the worker posts a small Runnable that calls callBack.run with the pair. The pair is held in a final local so the inner runnable can capture it. Posting is deliberate even for a caller that is itself on the main thread. The callback then never runs before getAdvertiserId has returned, so a caller on the main thread always sees the same ordering.

The blocking method needs a rule for the main thread. The existing comment already states that getAdvertisingIdInfo cannot run on the main thread. If someone calls the blocking form there, it should not attempt the lookup and rely on the library's own exception being caught. Instead it checks Looper.myLooper() against Looper.getMainLooper(), logs through LoggerUtil.e with the same "Advertiser id failed." message, and returns (false, "") at once. That keeps the file's contract that helpers never throw and that failure always reads as (false, "").

On the worker thread created by getAdvertiserId, Looper.myLooper() is null. The check therefore never trips on the asynchronous path, and the worker performs the same lookup it does today.

Here is what two example inputs give. Under the present lines, a call from CoreKit on a device where the lookup succeeds with tracking limited delivers (true, id) on the new worker thread. If Play services is missing, it logs and delivers (false, "") on that thread. Under the new lines, the same two-argument call gives the identical pairs on the identical kind of thread. The three-argument call with true gives those same pairs, but callBack.run executes on the main thread after a post.

A second example is calling the new blocking method from the main thread. Under the present lines there is no such entry point; the nearest equivalent is the thread-and-callback dance. Under the new lines it returns (false, "") immediately and logs "called on the main thread" as the second argument. Called from a background thread, it returns the real pair directly.

Some things deliberately stay the same. The pair order and meaning, a true first value meaning the user limited ad tracking, is unchanged, and I carry its comment over. The failure pair stays (false, ""). The log message text for lookup failures stays "Advertiser id failed." with e.toString(). Each asynchronous call still starts its own thread. Reusing threads would be a separate concern and is not needed for choosing the delivery thread.

The comments need attention because several would become false. The Javadoc on the two-argument method must now say that it delivers on the worker thread. The new overload needs its own note on when the callback runs on the main thread. The comment above new Thread must drop the part about where the callback runs, since that now depends on the flag. The file header currently says the advertising id is "fetched on a worker thread". It should also mention the caller's own thread and the choice of delivery thread.

One edge case is a callback that throws. On the worker thread today such an exception ends the worker, which is still true under the flag set to false. With the flag set to true, it surfaces on the main thread instead, which is what a UI caller would expect from code they wrote to run there. I do not wrap the callback, because that would hide bugs in caller code and change current behaviour. Another edge case is the Handler constructor. Handler(Looper.getMainLooper()) is valid from any thread, so creating it on the caller's thread before starting the worker is safe even when the caller has no Looper.

A test should pin down four things. First, the two-argument overload runs the callback on a thread that is not the main thread and passes the same pair as before. Second, the overload with true runs it on the main Looper. Third, the blocking method returns (false, "") on the main thread without reaching getAdvertisingIdInfo. Fourth, any Throwable from the lookup still yields (false, "") on every path. A check that the main-thread callback runs only after getAdvertiserId has returned would also guard the ordering promise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for devices and apps: a device id built from build fields, package version and
- * install times, the advertising id fetched on a worker thread, an md5 digest and screen metrics
+ * install times, the advertising id fetched on a worker thread (delivered there or on the main
+ * thread) or on the caller's own background thread, an md5 digest and screen metrics
  * from the context's resources. The package getters share one lookup and turn any failure into "",
  * so callers never handle exceptions.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dalvevo.android.internal.CallBack;
@@ -68,27 +71,64 @@
 
     /**
      * Looks the advertiser id up off the main thread. On failure the callback still gets a pair,
-     * (false, "").
+     * (false, ""). The callback runs on the worker thread that did the lookup, not the caller's.
      */
     public static void getAdvertiserId(final Context context, final CallBack.WithPair<Boolean, String> callBack) {
+        getAdvertiserId(context, callBack, false);
+    }
+
+    /**
+     * Looks the advertiser id up off the main thread. When onMainThread is true the callback runs
+     * on the main thread, so it may touch views; otherwise it runs on the worker thread. On failure
+     * the callback still gets a pair, (false, "").
+     */
+    public static void getAdvertiserId(final Context context, final CallBack.WithPair<Boolean, String> callBack,
+                                       final boolean onMainThread) {
+        // The handler is made before the lookup starts so the choice is fixed per call; null means
+        // the worker hands the result over itself.
+        final Handler mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
         // A new thread runs each call because getAdvertisingIdInfo blocks and cannot run on the
-        // main thread, so the callback runs on this worker thread, not the caller's.
+        // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Pair<Boolean, String> result;
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // The pair is (limit ad tracking, id), so a true first value means the user
-                    // has limited ad tracking.
-                    result = new Pair<>(info.isLimitAdTrackingEnabled(), info.getId());
-                } catch (Throwable e) {
-                    LoggerUtil.e("Advertiser id failed.", e.toString());
-                    result = new Pair<>(false, "");
+                final Pair<Boolean, String> result = getAdvertiserIdBlocking(context);
+                if (mainHandler == null) {
+                    callBack.run(result);
+                    return;
                 }
-                callBack.run(result);
+                // Posting keeps the callback asynchronous even for a caller on the main thread, so
+                // it never runs before getAdvertiserId has returned.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.run(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Looks the advertiser id up on the calling thread and returns (limit ad tracking, id), or
+     * (false, "") on failure. Meant for callers already on a background thread; on the main
+     * thread it skips the lookup and returns (false, "") at once.
+     */
+    public static Pair<Boolean, String> getAdvertiserIdBlocking(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // getAdvertisingIdInfo cannot run here, so fail the same way without calling it.
+            LoggerUtil.e("Advertiser id failed.", "called on the main thread");
+            return new Pair<>(false, "");
+        }
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // The pair is (limit ad tracking, id), so a true first value means the user has
+            // limited ad tracking.
+            return new Pair<>(info.isLimitAdTrackingEnabled(), info.getId());
+        } catch (Throwable e) {
+            LoggerUtil.e("Advertiser id failed.", e.toString());
+            return new Pair<>(false, "");
+        }
     }
 
     /**
